The input-type button in the chat input bar brings the menu back 300 ms after it is tapped, and nothing can call that off. If the user taps again, or the host calls changeInputType(true), before the delay has passed, the menu still appears afterwards on top of the newer state, and the icon and the host's last callKeyView value no longer agree with it. A second tap within the delay should undo the first and report true to the host, and changeInputType(true) should keep the menu hidden. Ordinary single taps must behave as they do now.

The input-type button is a toggle that picks its direction from menu.visibility. When the menu is visible, it hides the menu and calls callKeyView(true). When it is not, it calls callKeyView(false) at once but only posts the work that makes the menu visible, with a 300 ms delay. For those 300 ms the host has been told one thing while the visibility still says the other, and both problems come from that gap.

The first problem is repeated taps. Suppose the menu is hidden and the user taps at 0, 200 and 400 ms. Today the taps at 0 and 200 both find the menu hidden, so the host hears false twice and two delayed blocks are queued. The first block shows the menu at 300. The tap at 400 finds it visible, hides it, sets the key icon and reports true. At 500 the second block runs anyway, shows the menu again and sets the more icon, although the last value the host received is true.

The second problem is changeInputType(true). It hides the menu and sets the key icon, but it knows nothing about a queued block. With a tap at 0 and a call at 100, the bar looks right until 300, when the menu and the more icon come back. ChatView hands this view out through getChatInput(), so other code can reach changeInputType, and it probably does so in response to input events that can easily fall inside such a short window. That caller's timing still has to be checked, but the method should not depend on it.

The cause is that the delayed block is anonymous: it is posted to a throwaway Handler, and nobody keeps a reference with which to remove it. I therefore keep one Handler and one Runnable as properties, together with a flag, mMenuRevealPending, that says whether the reveal is waiting. The click listener treats a waiting menu like a visible one, so the toggle follows what the host was last told. In the three-tap example, the tap at 200 now cancels the reveal and reports true, the tap at 400 reports false and schedules a new one, and the menu appears once, at 700. In the other example the call at 100 cancels the reveal, and nothing happens at 300.

A smaller fix would be to remove the old callback before posting a new one. That gets rid of the duplicate, but a second quick tap would still send false again and merely push the menu back, which is not what a toggle should do. Showing the menu immediately would close the gap altogether, but the delay is probably there to let the keyboard or the panel settle after callKeyView(false), so I leave it at 300 ms. I use an explicit flag because Handler.hasCallbacks is only public from API 29.

The order inside the hidden branch stays as it is: callKeyView(false) first, scheduling second. One consequence is that if a host calls changeInputType(true) synchronously from within that callback, there is nothing to cancel yet and the menu still appears later, as it does today. Such a call would contradict the value just delivered, so I do not reorder the callback for it. changeInputType(false) remains a no-op and does not touch a waiting reveal.

Clicks, changeInputType and the Runnable should all run on the main thread, so the flag needs no synchronisation. The Runnable clears the flag before it shows the menu, and cancelling clears it too, so a later tap never sees a stale value. The new properties have their initializers applied before the secondary constructor's body runs, so they are ready when the listener is installed there.

A test should drive the main looper's clock. A single tap from the hidden state should report false and show the menu only once 300 ms have passed. Two taps within the delay should report false and then true, with the menu still hidden and the key icon in place well after the delay. A tap followed by changeInputType(true) should also leave the menu hidden, and a further tap should then bring it back normally.

@@ -96,13 +96,15 @@
 
         // 初始化各个点击事件
         val inputType = findViewById<ImageView>(R.id.input_type)
-        // When the menu is showing, every other panel except "more" is hidden, the icon switches
-        // to the keyboard image, and the host is told true. Otherwise the host is told false
-        // first, and the menu only reappears 300 ms later on the main thread. The emoji and record
-        // panels are left as they are in that branch.
+        // When the menu is showing or waiting to reappear, every other panel except "more" is
+        // hidden, the icon switches to the keyboard image, and the host is told true. Otherwise
+        // the host is told false first, and the menu only reappears 300 ms later on the main
+        // thread, unless a second tap or changeInputType calls it off. The emoji and record panels
+        // are left as they are in that branch.
         inputType.setOnClickListener {
             menuView?.let { menu ->
-                if (menu.visibility == View.VISIBLE) {
+                if (menu.visibility == View.VISIBLE || mMenuRevealPending) {
+                    cancelMenuReveal()
                     mEmojiRl?.visibility = View.GONE
                     mRecordView?.visibility = View.GONE
                     menuMoreView?.visibility = View.VISIBLE
@@ -111,10 +113,7 @@
                     callKeyView(true)
                 } else {
                     callKeyView(false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        menu.visibility = View.VISIBLE
-                        inputType.setImageResource(R.drawable.input_type_more)
-                    }, 300)
+                    scheduleMenuReveal()
                 }
             }
         }
@@ -169,10 +168,11 @@
     }
 
     /**
-     * 切换到键盘输入状态，收起菜单、表情与录音布局
+     * 切换到键盘输入状态，收起菜单、表情与录音布局，并取消等待中的菜单显示
      */
     fun changeInputType(isKey: Boolean) {
         if (isKey) {
+            cancelMenuReveal()
             menuView?.visibility = GONE
             mEmojiRl?.visibility = GONE
             mRecordView?.visibility = GONE
@@ -262,6 +262,32 @@
     /** 录音布局  */
     private var mRecordContentLl: LinearLayout? = null
 
+    /** 菜单延迟显示  */
+    private val mMenuHandler = Handler(Looper.getMainLooper())
+
+    /** 菜单是否正在等待显示  */
+    private var mMenuRevealPending = false
+
+    private val mMenuRevealTask = Runnable {
+        mMenuRevealPending = false
+        menuView?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.input_type).setImageResource(R.drawable.input_type_more)
+    }
+
+    /**
+     * The host has already been told false when this runs, so until the delay ends the pending flag
+     * stands in for the menu's visibility.
+     */
+    private fun scheduleMenuReveal() {
+        mMenuRevealPending = true
+        mMenuHandler.postDelayed(mMenuRevealTask, 300)
+    }
+
+    private fun cancelMenuReveal() {
+        mMenuHandler.removeCallbacks(mMenuRevealTask)
+        mMenuRevealPending = false
+    }
+
     /**
      * Resetting the base to the current elapsed time makes the chronometer count up from zero,
      * with the hint hidden while it runs.
